On a player's details screen, the spinner lets the user switch between the player's own record and each other department it has played for. That choice does not stick. If the screen is rotated, or the page is rebuilt after swiping away and back, the spinner jumps back to the default department. The counters then show different numbers from the ones the user picked. The selected entry should survive view and fragment recreation. The default department should apply only when the user has not chosen anything yet.

Right now every run of onCreateView rebuilds sortPlayersModelList from scratch: the player's own model first, then the other_info entries. It attaches a fresh adapter and then walks the list looking for the first entry whose getDep_id equals getDefault_dep_id. When it finds a match it calls spinner.setSelection on that index. Otherwise the spinner stays at position 0. The listener's only job is to call setData with the chosen model. Nothing records which position the user picked, so every new view goes back to the default department.

The view can be rebuilt in two ways. The system can recreate the whole fragment, for example on rotation. It goes through the empty constructor, and onCreate decodes the model from the JSON kept in the arguments. A pager can also destroy only the view and keep the fragment instance, which calls onCreateView again on the same object. Both paths end in the default-selection loop, and both lose the user's choice.

Take an example: own dep 3, other_info deps 5 and 7, default 7. The list is [3, 5, 7] and the loop stops at i = 2. Say the user picks position 1, dep 5, and the counters animate to dep 5's numbers. After a rotation the loop runs again and stops at 2. The spinner shows dep 7 and the counters follow it. With the change, position 1 is saved, read back in onCreate and handed to setSelection. The spinner opens on dep 5, and the first onItemSelected writes dep 5's numbers.

I plan to keep the chosen position in an instance field, selectedPosition, starting at -1 for "nothing chosen". onItemSelected sets it alongside the setData call. That covers view-only recreation, because the field lives on the fragment object that survives. For full recreation I override onSaveInstanceState to write the field into the bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private constant used only inside this class's own state bundle. It never reaches the arguments JSON or anything a server sees.

There is an obvious alternative: read spinner.getSelectedItemPosition inside onSaveInstanceState. I don't want that, because in a pager the fragment's state can be saved after its view is gone, and then the spinner reference points at a dead view. The field is correct whether or not a view exists. I also don't want to write the position into the arguments. Those hold the serialized model, and onCreate deliberately writes them only once.

In onCreateView the default-selection loop moves into an else branch. If selectedPosition is non-negative and below sortPlayersModelList.size(), that position wins. Otherwise the existing loop runs unchanged, including its fallback of staying at 0. The bounds check matters even though the list comes from the same stored JSON each time. It keeps a stale or odd bundle value from reaching setSelection or sortPlayersModelList.get. The comment about preselecting by default dep id needs rewording so it still describes when that path runs.

Some edge cases. When the user has never touched the spinner, the spinner's own initial onItemSelected still fires, so after the first view selectedPosition already holds the default's index. Rebuilding the view then reproduces the same entry, and the behaviour is the same as today. The position refers to an index in a list that is always built in the same order from the same model, so the index stays meaningful across recreation. A fragment made fresh through the constructor has no saved state and starts at -1, so a new player page still opens on the default department. setData needs nothing new. A rebuilt view has empty counter text, so the restored entry is written at once, exactly as the first selection is today.

A test should rotate or recreate the fragment after choosing position 1 in the three-entry example. It should assert that the spinner shows position 1 and the goal counter shows dep 5's value. A second case should check that a fresh fragment with no saved state still lands on the default dep id. A third should check that a saved position outside the list, such as 5 for a list of three, falls back to the default loop instead of failing.

@@ -47,6 +47,12 @@
     private TextView txvRedCard, txvYellowCard, txvOwnGoal, txvPenaltySuccess, txvPenaltyFaild, txvGoal;
     private TextView txvNote;
     private Spinner spinner;
+    /**
+     * Spinner position last chosen by the user or restored from saved state, or -1 when nothing
+     * has been chosen yet, in which case the default dep id decides the selection.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
      * A fragment recreated by the system comes through this constructor with sortPlayersModel
@@ -80,6 +86,18 @@
         // This runs even on first creation, so from here on the field holds the decoded copy
         // rather than the constructor's object.
         sortPlayersModel = new Gson().fromJson(getArguments().getString("sortPlayersModel"), SortPlayersModel.class);
+        // Brings back the entry the user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the spinner's position, since the view may already be
+        // gone when the state is saved.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -127,6 +145,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 setData(sortPlayersModelList.get(position));
             }
 
@@ -135,16 +154,22 @@
 
             }
         });
-        // Preselects the first entry whose dep id equals the player's default dep id, and with no
-        // match the spinner stays at position 0, the player's own model. Example: own dep 3,
-        // other_info deps 5 and 7, default 7, so the loop stops at i = 2.
-        for (int i = 0; i < sortPlayersModelList.size(); i++) {
-            System.out.println("SORTPLAYERLISTNAMEDEP: " + sortPlayersModelList.get(i).getDep_name());
-            if (sortPlayersModel.getDefault_dep_id() == sortPlayersModelList.get(i).getDep_id()) {
-                spinner.setSelection(i);
-                break;
-            }
-
+        // An entry the user already chose, before the view or the fragment was recreated, wins
+        // over the default dep id as long as it is still a valid position.
+        if (selectedPosition >= 0 && selectedPosition < sortPlayersModelList.size()) {
+            spinner.setSelection(selectedPosition);
+        } else {
+            // Otherwise preselects the first entry whose dep id equals the player's default dep
+            // id, and with no match the spinner stays at position 0, the player's own model.
+            // Example: own dep 3, other_info deps 5 and 7, default 7, so the loop stops at i = 2.
+            for (int i = 0; i < sortPlayersModelList.size(); i++) {
+                System.out.println("SORTPLAYERLISTNAMEDEP: " + sortPlayersModelList.get(i).getDep_name());
+                if (sortPlayersModel.getDefault_dep_id() == sortPlayersModelList.get(i).getDep_id()) {
+                    spinner.setSelection(i);
+                    break;
+                }
+
+            }
         }
         return view;
 
